An expanded service accordion lists its recommendations in the order the service supplies them, so finished items sit between the ones the user still has to act on, and a long list hides the remaining work. List outstanding recommendations first and keep completed ones folded away behind a row at the end that says how many there are and shows or hides them. Reopening the accordion should start folded again. If nothing is outstanding, list the completed ones directly, without that row. Completed recommendations must stay tappable once shown. Folding needs no event reporting.

The list inside the accordion is built by calling forEachIndexed directly on service.recommendations. Each recommendation becomes one row, whatever its isComplete value, and the rows follow the order in which the service holds them. Nothing in that loop separates work that is done from work that is left.

That matters because the list is where the user chooses what to do next. Once several items are complete, the user has to scan past them to find the open ones, and the list never gets shorter as progress is made. The flag needed to fix this is already there, since the file reads isComplete on each recommendation, so no new data is required from the service.

Take a service with recommendations A, B, C and D, where A and C are complete. At present the rows are A, B, C, D, with dividers above B, C and D. With the new behaviour the open accordion first shows B and D, followed by a row titled "Show 2 completed". After a tap on that row the list is B, D, A, C, and the last row reads "Hide 2 completed".

I use partition on isComplete to get the two groups. It preserves the relative order inside each group, so whatever ranking the service applies to its recommendations still holds among the outstanding ones and among the completed ones. Sorting by the flag would give the same full order, but I also need the completed group on its own to count it and to leave it out.

The decisions about the groups go into a small generic class, RecommendationGroups. It answers three questions: whether folding applies, which items are displayed, and what the fold row says. Keeping this outside the composable means the rules can be checked with plain strings as items, without rendering anything. It is internal rather than private so that a unit test in the module can reach it.

Folding applies only when both groups have items. If C and A are the only recommendations and both are complete, folding would leave an open accordion that contains nothing but a "Show 2 completed" row, which looks broken. In that case visible returns both items and the fold row is absent. If nothing is complete, there is nothing to fold, and the row is absent for that reason. An empty service yields an empty list and no fold row, which matches the empty list the present loop produces.

The row's count comes from the size of the completed group and not from service.completedActions. The header describes the progress bar as completed versus total actions, and those totals are probably calculated apart from the recommendation list, so the two numbers could disagree. The label promises how many rows will appear, so it has to count rows.

The fold row comes last, after the completed items when they are shown. The alternative is to place it between the groups, where it would stay put when tapped. That would split the loop in two or need a special case in the middle of it. With the row at the end, the existing loop body serves both groups unchanged, and the row behaves like a usual "show more" control at the foot of a list.

The divider rule needs a little care. A row currently gets its divider from index != 0, and that stays correct only if the index counts displayed rows. Because the loop now runs over the visible list, the first row on screen still has no divider above it. The fold row can always ask for a divider, since it only exists when at least one outstanding row is above it.

The new flag, showCompleted, sits beside isExpanded as remembered state and starts as false. Like isExpanded, it has no key, so the two flags live and are lost together. Keeping it outside the accordion's content also means it does not depend on whether VDSAccordion keeps its content composed while closed. I do not persist it, because a view preference this small is not worth more than the expanded flag itself gets.

Reopening has to start folded, and onExpandedChange is the place to do that. I reset showCompleted when expanded is true, not when it becomes false. Resetting on close would pull the completed rows out of the list just as the accordion is collapsing, and if VDSAccordion animates that, the content would visibly jump. Resetting on open produces the same result for the user without that risk. The call to handleAccordionExpansionEvent keeps its place after the local state is written.

Items can change group while the accordion is open. The groups are computed on each composition, so when the service arrives with B marked complete, B leaves the outstanding rows and the label goes from "Show 2 completed" to "Show 3 completed". When D is finished as well, nothing is outstanding, so all four items are listed and the fold row disappears. I considered remembering the groups, but the list is probably short, and a cached split could go stale if the recommendations were ever updated in place.

A completed recommendation, once shown, goes through the same loop body as before, so its row keeps clickAction as its onClick. The fold row itself reports nothing to uiState. SecurityRatingUiState has handlers for accordion expansion and for recommendation clicks, and sending a fold through either of them would misstate what the user did. The header comment should say that this interaction stays local. It should also describe the new order, because it currently promises only a list of that service's recommendations. The fold row reuses VDSListItem with the ACTIVE state and an arrow that points down when folded and up when unfolded, which needs two more icon imports.

Tests should pin the rules in RecommendationGroups. With outstanding B and D and completed A and C, visible(false) is B, D and visible(true) is B, D, A, C, while the labels are "Show 2 completed" and "Hide 2 completed". With an empty outstanding group, visible(false) must still return the completed items and canFoldCompleted must be false. With an empty completed group, canFoldCompleted must also be false. A Compose test could then unfold the list, close and reopen the accordion, and check that the completed rows are hidden again.

@@ -1,8 +1,12 @@
 /*
  * Renders one service as a card holding an expandable accordion: a progress bar of completed
- * versus total actions, and, when opened, a list of that service's recommendations. The expanded
- * flag is local composable state, seeded once from initiallyExpanded. Expansion changes and
- * recommendation taps are first reported to SecurityRatingUiState. A tap then reaches
+ * versus total actions, and, when opened, a list of that service's recommendations. Outstanding
+ * recommendations come first. Completed ones are folded behind a row at the end of the list,
+ * unless nothing is outstanding, in which case they are listed directly. The expanded flag, seeded
+ * once from initiallyExpanded, and the flag that shows completed recommendations are both local
+ * composable state. Expansion changes and recommendation taps are first reported to
+ * SecurityRatingUiState; showing or hiding completed recommendations is not reported. A
+ * recommendation tap then reaches
  * onRecommendationClick, which looks up an action id in the remembered string-constants map and
  * asks the hosting activity to execute it.
  */
@@ -15,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +65,18 @@
     // Because remember has no key, only the first initiallyExpanded value is used; later changes
     // to that parameter do not reset an accordion that is already shown.
     val isExpanded = remember { mutableStateOf(initiallyExpanded) }
+    // Completed recommendations start folded. The flag lives next to isExpanded, outside the
+    // accordion content, so it does not depend on that content staying composed while closed.
+    val showCompleted = remember { mutableStateOf(false) }
+    // Used by the fold row and by its trailing arrow.
+    val toggleCompleted = { showCompleted.value = !showCompleted.value }
+    // Split on every composition, so a recommendation changes group as soon as its isComplete
+    // flag does. partition keeps the service's own order within each group.
+    val (completed, outstanding) = service.recommendations.partition { it.isComplete }
+    val recommendationGroups = RecommendationGroups(
+        outstanding = outstanding,
+        completed = completed
+    )
     // The same map feeds both the progress color and the action-id lookup in
     // onRecommendationClick.
     val stringConstantsMap = rememberStringConstantsMap()
@@ -93,6 +111,11 @@
                 ),
                 onExpandedChange = { expanded ->
                     isExpanded.value = expanded
+                    // Every opening starts folded. Resetting here rather than on close keeps the
+                    // rows in place while the accordion collapses.
+                    if (expanded) {
+                        showCompleted.value = false
+                    }
                     uiState.handleAccordionExpansionEvent(
                         expanded = expanded,
                         service = service,
@@ -106,9 +129,14 @@
                         topDivider = false,
                         bottomDivider = true
                     ) {
-                        // The index only decides dividers: the first item has none above it, and
-                        // every later one does.
-                        service.recommendations.forEachIndexed { index, recommendation ->
+                        // Outstanding recommendations come first, and completed ones are left out
+                        // while they are folded.
+                        val visibleRecommendations =
+                            recommendationGroups.visible(showCompleted.value)
+
+                        // The index counts displayed rows and only decides dividers: the first
+                        // row has none above it, and every later one does.
+                        visibleRecommendations.forEachIndexed { index, recommendation ->
                             val leadingIcon = recommendation.iconResource?.toInt()?.let { iconRes ->
                                 @Composable {
                                     // Completed recommendations get a grey icon; incomplete ones
@@ -167,12 +195,76 @@
                                 surface = VDSSurface.Light
                             )
                         }
+
+                        // The fold row always has at least one outstanding row above it, so it
+                        // always needs a divider. It changes local state only and reports nothing
+                        // to uiState.
+                        if (recommendationGroups.canFoldCompleted) {
+                            val foldIcon = if (showCompleted.value) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            }
+                            VDSListItem(
+                                title = recommendationGroups.foldLabel(showCompleted.value),
+                                textHierarchy = VDSListTextHierarchy.TITLE_PROMINENT,
+                                state = VDSListItemState.ACTIVE,
+                                showDivider = true,
+                                leadingContent = null,
+                                onClick = toggleCompleted,
+                                trailingAction = VDSListAction.Icon(icon = foldIcon, onClick = toggleCompleted),
+                                surface = VDSSurface.Light
+                            )
+                        }
                     }
 
                 }
             )
         }
     }
+}
+
+/**
+ * The recommendations of one service, split by completion, with the rules for folding the
+ * completed ones away.
+ *
+ * @param outstanding The recommendations still to be acted on, in display order.
+ * @param completed The recommendations already done, in display order.
+ */
+internal class RecommendationGroups<T>(
+    val outstanding: List<T>,
+    val completed: List<T>
+) {
+    /**
+     * Whether the completed recommendations can be folded. With nothing outstanding, folding would
+     * leave an opened accordion without a single recommendation in it.
+     */
+    val canFoldCompleted: Boolean
+        get() = outstanding.isNotEmpty() && completed.isNotEmpty()
+
+    /**
+     * Returns the recommendations to display, outstanding ones first.
+     *
+     * @param showCompleted Whether the user has unfolded the completed recommendations. Ignored
+     * when [canFoldCompleted] is false.
+     */
+    fun visible(showCompleted: Boolean): List<T> =
+        if (canFoldCompleted && !showCompleted) {
+            outstanding
+        } else {
+            outstanding + completed
+        }
+
+    /**
+     * Returns the title of the fold row. It counts the completed recommendations in the list, which
+     * are the rows that a tap shows or hides.
+     */
+    fun foldLabel(showCompleted: Boolean): String =
+        if (showCompleted) {
+            "Hide ${completed.size} completed"
+        } else {
+            "Show ${completed.size} completed"
+        }
 }
 
 //utility function for onclick events
